The spread picker sheet always lists the whole spread catalog, so a screen that can only work with some of the spreads has no way to keep the others out, and the user can pick one that the screen must then reject. Let whoever opens the sheet optionally limit it to a set of spread codes. The remaining rows keep catalog order, unknown codes are ignored, and the selected spread is still scrolled to the top when it is listed. If the limit matches no spread, the sheet should not open. Opening it without a limit must work as today.

Today `show` takes a fragment manager and a `selectedCode`, and the only thing it stores in the arguments is that code. In `onViewCreated` the adapter is then filled with `SpreadCatalog.SPREADS.toMutableList()`, so the catalog alone decides which rows appear. A screen that supports only a few spreads has to open the full list and deal with an unsuitable choice after the tap, which is too late for the user.

The natural place for the limit is a third, optional parameter on `show`, next to `selectedCode`. I call it `offeredCodes`, with the type `Collection<String>?` and null as its default. The activities that open this sheet pass a fragment manager and a spread code, so their calls compile unchanged, and null keeps the full list for them. A collection of codes fits better than a list of spread objects, because the sheet already identifies spreads by code, both for the incoming selection and for the result it posts.

The limit has to live in the fragment arguments, not in a field set after construction. The system can recreate the fragment through its empty constructor, and a plain field would be lost at that point, so the recreated sheet would suddenly list everything. `bundleOf` accepts a string array, so I store `offeredCodes?.toTypedArray()` under a new private key and read it back with `getStringArray`. A null value reads back as null, which again means no limit.

The less obvious part is `scrollToSelectedPosition`. It computes the target index from `SpreadCatalog.SPREADS`, and the comment above `setNewData` warns that those indices match adapter positions only while the adapter holds the same list in the same order. Filtering only what goes into the adapter would break exactly that assumption, so the adapter data and the index lookup must come from one source.

A concrete case shows the risk. Suppose the catalog holds the codes A, B, C, D and E in that order, the selected code resolves to B, and the caller wants only B and D. The present lines list all five rows and find B at index 1, which is right for the full list. If only the adapter were filtered, the lookup would still return 1, but position 1 of the shorter list is D, so the scroll would aim at the wrong spread. With both sides reading the filtered list, the rows are B and D and the lookup gives 0.

I therefore add a private `offeredSpreads` property that applies the stored limit to the catalog, and I use it in both places. Like `selectedCode`, it is recomputed from the arguments on each read. The filter runs over a short in-memory list, and it is read once to fill the adapter and once to find the scroll target, so keeping a copy in a field would gain nothing and would add state that has to stay in step with the arguments.

The filtering itself sits in a small companion function, `spreadsFor`, because `show` needs the same answer before any fragment exists. It filters `SPREADS` with the condition `codes == null || it.code in codes`. With null every spread passes, in the same order as now, so the unlimited sheet receives equal contents. Since the catalog is what is being walked, the rows always follow catalog order: passing D and then B still lists B before D. A code that is passed twice gives no second row, and a code the catalog does not know matches nothing.

That leaves the limit that matches nothing at all, for example an empty list or only unknown codes. Opening the sheet then would present an empty panel with nothing to tap. Falling back to the full catalog would be worse, because it offers precisely the spreads the caller wanted to keep out. `show` already returns quietly when a fragment with its tag is registered, so returning quietly here follows the same convention. The check applies only when `offeredCodes` is not null, which leaves the unlimited call free of any new condition.

The selected spread may also fall outside the limit. `selectedCode` goes through `resolveSpreadCode`, which turns a missing argument into a fallback code, and that fallback need not be among the offered ones. With A to E in the catalog, D selected and only A and B offered, the lookup returns -1, the existing early return applies, and the list stays at its initial position. No row should be marked either, since the adapter probably compares codes row by row. I prefer that to marking the first offered row, which would present a choice nobody made.

The result keys stay as they are, and a tap still reports a spread code in the same form, so code that listens for the result needs no adjustment. The sheet also keeps its height of 82% of the parent, as the header describes. A very short list may leave free space below the rows, but sizing the sheet to its content is a separate question that depends on the layout, and I leave it alone here.

Several comments become untrue and have to follow. The header says the sheet lists every spread and gives only one reason for `show` to do nothing. The comment at `setNewData` ties positions to `SpreadCatalog.SPREADS`, and the one in `scrollToSelectedPosition` explains -1 as a code missing from the catalog, when it can now also be a code outside the limit. The new parameter needs a KDoc that states the ordering, the unknown codes and the empty match, because a caller cannot guess those from the signature.

A test should open the sheet without a limit and expect as many rows as the catalog has, in the same order. It should then pass two codes in reverse order together with one unknown code, and expect two rows in catalog order with the selected one scrolled to. Further cases are a limit that matches nothing, where no fragment may be registered under the tag, a selection outside the limit, where the list stays at its top, and a recreation of the activity, after which the limited rows must still be the same.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists every spread in SpreadCatalog.SPREADS with the current selection marked
- * and scrolled to the top. Tapping a row posts that spread's code as a fragment result to the
+ * Bottom sheet that lists the spreads of SpreadCatalog.SPREADS with the current selection marked
+ * and scrolled to the top. A caller may limit the list to some spread codes; without a limit the
+ * whole catalog is listed. Tapping a row posts that spread's code as a fragment result to the
  * parent fragment manager and dismisses the sheet. The companion's show does nothing while a
- * fragment with the tag is registered. onStart sets the sheet to 82% of its parent's height,
- * waiting for a layout pass first if the parent has not been measured.
+ * fragment with the tag is registered, or when a limit matches no spread in the catalog. onStart
+ * sets the sheet to 82% of its parent's height, waiting for a layout pass first if the parent has
+ * not been measured.
  */
 package dialogs
 
@@ -29,14 +31,42 @@
 class TarotSpreadSelectDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager, selectedCode: String?) {
+        /**
+         * Opens the sheet with the spread of [selectedCode] marked.
+         *
+         * [offeredCodes] limits the rows to the spreads with those codes. They are listed in
+         * catalog order, whatever the order of the collection, and codes that the catalog does not
+         * have are ignored. Null lists the whole catalog. If the collection matches no spread, the
+         * sheet is not opened, because it would have no row to tap.
+         *
+         * A selected spread outside the limit is not listed, so no row is marked and the list
+         * starts at its top.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedCode: String?,
+            offeredCodes: Collection<String>? = null,
+        ) {
             if (fragmentManager.findFragmentByTag("TarotSpreadSelectDialog") != null) return
+            if (offeredCodes != null && spreadsFor(offeredCodes).isEmpty()) return
             TarotSpreadSelectDialog().apply {
-                arguments = bundleOf(ARG_SELECTED_CODE to selectedCode)
+                // The limit is kept in the arguments so that a recreated sheet still applies it.
+                arguments = bundleOf(
+                    ARG_SELECTED_CODE to selectedCode,
+                    ARG_OFFERED_CODES to offeredCodes?.toTypedArray(),
+                )
             }.show(fragmentManager, "TarotSpreadSelectDialog")
         }
 
+        /**
+         * Returns the catalog's spreads whose code is in [codes], in catalog order. Null means that
+         * there is no limit.
+         */
+        private fun spreadsFor(codes: Collection<String>?) =
+            SpreadCatalog.SPREADS.filter { codes == null || it.code in codes }
+
         private const val ARG_SELECTED_CODE = "selected_code"
+        private const val ARG_OFFERED_CODES = "offered_codes"
         private const val REQUEST_KEY = "tarot_spread_select_result"
         private const val BUNDLE_KEY_SPREAD_CODE = "spread_code"
     }
@@ -47,6 +77,14 @@
      */
     val selectedCode: String
         get() = SpreadCatalog.resolveSpreadCode(arguments?.getString(ARG_SELECTED_CODE))
+
+    /**
+     * The spreads this sheet lists, in row order. Both the adapter data and the scroll target are
+     * taken from here, so that an index in this list is also an adapter position. A missing
+     * argument gives the whole catalog.
+     */
+    private val offeredSpreads
+        get() = spreadsFor(arguments?.getStringArray(ARG_OFFERED_CODES)?.toList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +158,9 @@
                 .showLastDivider()
                 .build()
         )
-        // scrollToSelectedPosition looks up indices in SpreadCatalog.SPREADS. Those indices match
-        // adapter positions only while the adapter holds this list in the same order.
-        adapter.setNewData(SpreadCatalog.SPREADS.toMutableList())
+        // scrollToSelectedPosition looks up indices in offeredSpreads. Those indices match adapter
+        // positions only while the adapter holds this list in the same order.
+        adapter.setNewData(offeredSpreads.toMutableList())
         scrollToSelectedPosition(recyclerView)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -137,9 +175,10 @@
     }
 
     fun scrollToSelectedPosition(recyclerView: RecyclerView) {
-        // The result is -1 when the resolved code is not in the catalog, and then the list keeps
-        // its initial position.
-        val targetPosition = SpreadCatalog.SPREADS.indexOfFirst { it.code == selectedCode }
+        // The result is -1 when the resolved code is not among the listed spreads, either because
+        // the catalog does not have it or because the caller's limit leaves it out. The list then
+        // keeps its initial position.
+        val targetPosition = offeredSpreads.indexOfFirst { it.code == selectedCode }
         if (targetPosition == -1) return
 
         // Posting defers the scroll until after the pending layout of the new data. The isAdded
